The SKU store can only read the saved SKU list. Nothing can record a SKU after a device is set up, or forget one later, so the "already saved on this phone" check in the enroll flow only ever sees an empty list. Please let callers save a SKU, remove one, clear them all, and ask whether a given SKU is saved. Saving the same SKU twice, or a blank one, should leave the list unchanged, and the caller should be able to tell. The stored preferences and key must stay as they are, so existing saved data still reads back.

The class describes itself as holding the SKUs saved on this phone, but it only reads them. `getSkuList` opens the private preferences named by `PREFS`, reads the string set under `KEY_SKUS` with an empty set as the default, and copies it into a new list. No method in the class writes that key. The enroll screen asks `getSkuList(...).contains(sku)`, and with no writer that check probably always returns false. The missing half is the write side of the store.

What I want is a small set of static operations next to `getSkuList`, in the same style as the rest of the class. Every public method except `getCurrentWifi` is static, and all but the security and configuration helpers take a `Context`. There will be `hasSku`, `addSku`, `removeSku` and `clearSkus`. The add and remove calls return a boolean that says whether the saved list actually changed. That costs nothing, and it lets a caller tell "newly saved" apart from "was already there" without reading the list a second time.

The storage format must not move. The SKUs stay a string set under `KEY_SKUS` in the `PREFS` file, opened with `Context.MODE_PRIVATE`. Anything saved before still reads back, and `getSkuList` keeps returning exactly what it returns today. I pull the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call into a private `getPrefs` helper and let `getSkuList` use it. The result is the same call chain with one place to change later.

One trap matters here. Android documents that the set returned by `getStringSet` must not be modified, and that editing it in place is not guaranteed to be saved. So I never mutate what the preferences hand back. A private `getSavedSkus` copies it into a fresh `HashSet`. The add and remove paths change that copy and write it back through `putStringSet`. Writing a new set instance also avoids the known case where putting back the same instance is treated as unchanged.

I also considered making these instance methods, since the class has a constructor that keeps `mContext`. But the SKU reader and the Wi-Fi helpers other than `getCurrentWifi` are static, and those that need a context take one. The enroll screen calls `getSkuList` statically with the application context, and the presenters use the static helpers the same way. Instance methods would force callers to build a `DeviceSkuStore` only to save a string. Static methods fit what is already here.

For `addSku`, I reject a null SKU or one that is empty after trimming, and return false without touching storage. A blank SKU in the set would only make `contains` checks confusing. I do not trim the value I store. The enroll screen compares against the raw `getDeviceSku()` string, so storing a trimmed copy could make an exact-match check miss. If the copy already holds the SKU, `Set.add` returns false. I return false without writing, so a repeated save makes no disk write.

`removeSku` mirrors this. A null SKU, or one that is not in the set, returns false and writes nothing. Otherwise the SKU comes out of the copy, the copy is written back, and the method returns true. `clearSkus` removes the key outright instead of writing an empty set. Reading after that falls back to the `Collections.<String>emptySet()` default, so `getSkuList` returns an empty list in both cases. Removing the key just leaves the preferences file as clean as a fresh install.

`hasSku` is a convenience for the check the enroll screen does by hand today. It returns false for null and otherwise looks in the copied set. The existing `getSkuList(...).contains(...)` call keeps working unchanged, so nothing there has to move. I leave that screen alone; switching it over is a separate choice.

For writes I use `apply()`, not `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. A `getSkuList` or `hasSku` right after an `addSku` therefore sees the new value without blocking the UI thread. None of the new methods needs the synchronous result of `commit()`, since the boolean they return is decided before the write.

A worked example: start with no preferences file. Today `getSkuList(ctx)` returns an empty list, and there is no way to change that from this class. After the change, `addSku(ctx, "SKU-A1")` returns true, and `getSkuList(ctx)` returns a one-element list holding "SKU-A1". A second `addSku(ctx, "SKU-A1")` returns false and leaves the list as it is. `addSku(ctx, "  ")` returns false. `removeSku(ctx, "SKU-B2")` returns false because it was never saved. `removeSku(ctx, "SKU-A1")` returns true and the list is empty again. After `addSku` of two SKUs and then `clearSkus`, `hasSku` returns false for both.

The ordering of `getSkuList` is whatever the preferences set gives, as it is today. The class never promised an order, and since a set is stored, none can be kept without changing the format, which I must not do. Callers only use `contains`, so that is fine.

A test should pin these down, probably next to the existing Broadlink test that already runs this class under a Robolectric-style context. It should check that an added SKU shows up in both `getSkuList` and `hasSku`. A duplicate add and a blank add should return false and leave the list size alone. A missing-SKU remove should return false, and a real remove should return true and drop the SKU. `clearSkus` should give an empty list. It should also read back a set written straight into the `PREFS` file under the old key, which shows the stored format did not change. Finally, I update the class comment so it says SKUs can be saved and forgotten here, not only read.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The SKUs saved on this phone, and the phone's Wi-Fi: the current network, saved configurations,
- * and joining a network.
+ * The SKUs saved on this phone (read, save, remove and clear them), and the phone's Wi-Fi: the
+ * current network, saved configurations, and joining a network.
  */
 public class DeviceSkuStore {
 
@@ -40,8 +43,53 @@
     }
 
     public static List<String> getSkuList(Context context) {
-        return new ArrayList<>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return new ArrayList<>(getPrefs(context)
                 .getStringSet(KEY_SKUS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Whether the SKU is saved on this phone.
+     */
+    public static boolean hasSku(Context context, String sku) {
+        return sku != null && getSavedSkus(context).contains(sku);
+    }
+
+    /**
+     * Saves the SKU on this phone. Returns false, and saves nothing, when the SKU is blank or
+     * saved already.
+     */
+    public static boolean addSku(Context context, String sku) {
+        if (sku == null || sku.trim().isEmpty()) {
+            return false;
+        }
+        Set<String> skus = getSavedSkus(context);
+        if (!skus.add(sku)) {
+            return false;
+        }
+        writeSkus(context, skus);
+        return true;
+    }
+
+    /**
+     * Forgets the SKU. Returns false when it was not saved.
+     */
+    public static boolean removeSku(Context context, String sku) {
+        if (sku == null) {
+            return false;
+        }
+        Set<String> skus = getSavedSkus(context);
+        if (!skus.remove(sku)) {
+            return false;
+        }
+        writeSkus(context, skus);
+        return true;
+    }
+
+    /**
+     * Forgets every saved SKU.
+     */
+    public static void clearSkus(Context context) {
+        getPrefs(context).edit().remove(KEY_SKUS).apply();
     }
 
     /**
@@ -129,6 +177,22 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy of the saved SKUs; the set from the preferences must not be changed in place.
+     */
+    private static Set<String> getSavedSkus(Context context) {
+        return new HashSet<>(getPrefs(context)
+                .getStringSet(KEY_SKUS, Collections.<String>emptySet()));
+    }
+
+    private static void writeSkus(Context context, Set<String> skus) {
+        getPrefs(context).edit().putStringSet(KEY_SKUS, skus).apply();
+    }
+
     /**
      * A presenter that follows the phone joining a network.
      */
